Make the bottom bar buttons easier to diagnose from the device log. Today the builder says nothing when a button is misused. A tint for a button without an icon vanishes, a tap with nothing to run looks like a dead button, and building without a bar ends in a bare NullPointerException that does not say which button was meant. Each of these should leave a log entry naming the button. It should also be possible, on demand, to follow what a tap runs and when a hint closes. What the buttons do, including that exception, must stay the same.

The builder has three quiet failure points. The tinting overload of setIcon acts only when both icon and tint are non-null, so a colour given to a button without an icon is dropped without a word. build() calls bar.getContext() straight away, so a missing bar surfaces as a NullPointerException that carries no label. And the click listener checks action, clickListener and onClose in turn, so when all three are null the tap falls through and the user sees a button that ignores them.

All three are hard to trace because many screens share this one builder. Callers create buttons for rules, a leaderboard, exports, a logout and a badge hint, mostly with a label and a null icon. A stack trace through build() or the click lambda does show the calling frame in the first case, but not which label it was working on, and the other two cases leave no trace at all. So every message has to identify the button. I use the tag if one is set and otherwise the label, because a tag is optional and the label is always handed to the constructor.

For the missing bar I considered throwing an IllegalStateException with a good message. That would change the exception type callers get today, and the aim here is diagnostics only. Logging an error just before bar.getContext() keeps the NullPointerException exactly where it is and puts the button's name right above it in the log. It looks slightly odd to test for null and then dereference anyway, so a short comment has to say that this is intended.

For the button with nothing to run, the obvious place to warn is build(). But the lambda reads the fields when the tap happens, not when the button is made, so a caller that keeps the builder and sets an action later has a working button. build() also returns the Button, so a caller may install its own listener on it. A warning at build time would be false in both cases. Warning at the tap is later but never wrong: if our listener runs and all three fields are null, that tap really does nothing.

Ordinary taps are different, since they are not a problem and labels can carry text meant only for the user. I put those messages behind Log.isLoggable at debug level, which is off by default and can be switched on per device with setprop. The tag DialogBuilder is short enough for the length limit older platform versions place on isLoggable. Warnings and errors stay unconditional, as they only appear on misuse, and they do contain the label or tag.

Take a hint labelled "New badge" with no tag and only a close action. Tapping it today removes the button, calls bar.prepare() and runs onClose, all in silence. With debug logging on, the same tap first writes: button "New badge" was tapped: action=false, listener=false, close=true. After prepare() it writes that the button is off the bar and its close action runs next. If something throws midway, the presence or absence of the second message shows how far it got. Without debug logging the tap is as silent as before.

Now take a button labelled "Scan" with a null icon and a tint of 0xFFFF0000. Today setIcon returns the builder and nothing else happens. Afterwards it still returns the same builder with the icon still null, plus a warning that "Scan" has no icon to tint. A null tint stays silent, because the comment on that method documents it as a valid way to leave the icon alone. The message reflects the moment of the call: a tag set later in the chain is not used yet, and a drawable set afterwards still ends up untinted, which is precisely the ordering slip worth hearing about.

Tests should pin the log entries alongside the unchanged behaviour. The cases are a tint without an icon warning once, a null tint not warning, a missing bar logging an error and still throwing NullPointerException, and a tap with no handlers warning. One more should check that a normal tap logs only when debug is enabled, and that the order of action, listener, removal and close action holds either way. These probably need a test environment that provides the Android log, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +15,9 @@
  * The buttons and hints of the screens' bottom bars.
  */
 public final class DialogBuilder {
+
+    /** The log tag; "adb shell setprop log.tag.DialogBuilder DEBUG" has the taps logged too. */
+    private static final String TAG = "DialogBuilder";
 
     private DialogBuilder() {
     }
@@ -64,11 +68,16 @@
             return this;
         }
 
-        /** Tints the icon with the colour; null leaves it as it is. */
+        /**
+         * Tints the icon with the colour; null leaves it as it is. The icon has to be set before:
+         * a colour without an icon is dropped, with a warning in the log.
+         */
         public Builder setIcon(Integer tint) {
             if (icon != null && tint != null) {
                 icon = icon.mutate();
                 icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            } else if (tint != null) {
+                Log.w(TAG, describe() + " has no icon to tint, the colour is dropped");
             }
             return this;
         }
@@ -101,8 +110,28 @@
             return addTo(bar);
         }
 
+        /** Names the button in the log: by its tag, or by its label while it has none. */
+        private String describe() {
+            return tag != null ? "button #" + tag : "button \"" + label + "\"";
+        }
+
+        /** Logs what a tap is about to run; a tap with nothing to run is a warning. */
+        private void logTap() {
+            if (action == null && clickListener == null && onClose == null) {
+                Log.w(TAG, describe() + " was tapped, but has nothing to run");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " was tapped: action=" + (action != null)
+                        + ", listener=" + (clickListener != null)
+                        + ", close=" + (onClose != null));
+            }
+        }
+
         /** The button, added to the bar. */
         public Button build() {
+            if (bar == null) {
+                // The next line fails on this; the log tells which button it was.
+                Log.e(TAG, describe() + " has no bar to be added to");
+            }
             Button button = new Button(bar.getContext());
             button.setText(label);
             button.setTag(tag);
@@ -112,6 +141,7 @@
                 button.setTypeface(button.getTypeface(), Typeface.BOLD);
             }
             button.setOnClickListener(v -> {
+                logTap();
                 if (action != null) {
                     action.run();
                 }
@@ -121,6 +151,9 @@
                 if (onClose != null) {
                     bar.removeView(button);
                     bar.prepare();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " is off the bar, its close action runs next");
+                    }
                     onClose.run();
                 }
             });
